Generating a QR code does more work than it needs to. Every pixel is looked up in the matrix one at a time, with a division and a remainder each, and the logo overload then duplicates the finished bitmap before it can draw on it. For a 500 by 500 code that is 250,000 lookups plus a second full-size bitmap. Make generation cheaper in time and memory for both overloads. The pixels, the logo placement and the null result on failure must stay the same. If a requested logo has no drawable, the returned plain code may be mutable.

The cost sits in two places. The plain `generateQRCode` asks `QRCodeWriter` for a matrix and then builds an `IntArray` of `width * height` entries, calling `matrix.get(i % width, i / width)` for each one. The logo overload calls that generator, receives an immutable bitmap, and has to call `qr.copy(Bitmap.Config.ARGB_8888, true)` before it can draw. The personal QR code screen asks for 500 by 500, so the size I have in mind is a real one.

At that size the loop performs 250,000 matrix lookups, each with its own remainder and division to recover x and y. Almost all of them repeat the previous answer, because the writer scales each module up to a block of equal pixels. The logo path adds memory on top: at four bytes per pixel there are 1,000,000 bytes of pixel array, the same again for the first bitmap, and the same again for the copy, which is the only bitmap the caller gets.

ZXing already offers what the loop lacks. `BitMatrix.getRow` copies one row into a reusable `BitArray`, and `getNextSet` and `getNextUnset` find where a dark run begins and ends by scanning whole words. So I fill the array with white once, then walk each row from run to run and paint each dark run with a single range `fill`. The number of steps then depends on how many runs a row has, not on how many pixels wide it is.

Take a width of 200 and suppose row 2 is dark from x = 10 to x = 16 and light elsewhere. Today the loop visits indexes 400 to 599, computes x and y for each, and sets 410 to 416 to black. With run filling, the row offset is 400, `getNextSet(0)` gives 10, `getNextUnset(10)` gives 17, and one fill covers 410 up to but not including 417. The next `getNextSet(17)` finds nothing, returns the row's size and ends the loop. The 200 pixels are identical.

The copy goes away if the code is rendered into a mutable bitmap from the start. I put the rendering in a private `renderQRCode` with a `mutable` parameter. The plain overload passes false and still builds its bitmap from the pixel array, so its result stays immutable. The logo overload passes true, which creates an empty mutable bitmap and writes the same array into it with `setPixels`. For 500 by 500 with a logo, that leaves one array and one bitmap. Always returning a mutable bitmap would be shorter, but it would change the result of the plain overload for no gain.

I also considered encoding at the natural module size and letting a scaled bitmap do the enlarging. That would be cheaper still, but the writer picks a whole-number scale and centres the code in the leftover space, and I would have to reproduce that arithmetic exactly to keep the same pixels. Reading the matrix the writer already produces avoids that risk.

One edge case shapes the loop bounds. When the requested size is smaller than the code needs, ZXing returns a matrix larger than requested, and the present loop reads only its top-left `width` by `height` part. A run can then extend past `width`, so its end is clipped with `minOf`, and the `while` condition stops at `width` instead of at the row's size. Without the clip, a run would spill into the next row of the array. The cropped result is not useful to scan, but it is today's result, and changing it is a separate question.

Failures must keep behaving as they do. Encoding, pixel filling and bitmap creation all stay inside one `try`, so empty content is still logged and gives null. A width of 0 gets through the writer, leaves an empty array that the loop never writes to, and then fails in `createBitmap` inside the same `try`. In the logo overload the code is still rendered before the drawable is looked up, so content that cannot be encoded returns null before `logo` is resolved.

There is one small difference. If `withLogo` is true and `getDrawable` returns null, the caller gets the code without a logo as before, but in a mutable bitmap. The pixels are equal and a mutable bitmap allows everything an immutable one does, so I accept that. With `withLogo` false, the call goes to the plain overload. The header comment, which says the logo overload builds on the plain generator, has to be corrected as well.

A test should compare the bitmap's pixels with `matrix.get` for every coordinate, at a square size, at a non-square size such as 300 by 200, and at a size too small for the code, where clipping matters. It should also pin null for empty content and for a width of 0 in both overloads, and check that the plain result has `isMutable` false. For the logo overload, pixels outside the centred square should equal those of the plain code.

@@ -3,7 +3,7 @@
  * countdown, time formatting, status bar styling, view snapshots, QR codes with an optional logo,
  * WebView setup and app-market update routing. setOne and setThrid only supply item lists, while
  * showOptions owns the wheels and the selection array and calls back with up to three indexes. The
- * QR overload with a logo builds on the plain generator, and toMarket takes a market package name
+ * QR overloads share one private renderer, and toMarket takes a market package name
  * of the kind getUpdateMarket returns.
  */
 package com.jallerex.yunlibrary.tools
@@ -35,6 +35,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jallerex.yunlibrary.bean.CityBean
 import com.jallerex.yunlibrary.utils.Constants
@@ -236,24 +237,8 @@
 
     // 生成二维码
     @JvmStatic
-    fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
-        return try {
-            // UTF-8 keeps non-ASCII content intact; MARGIN 1 narrows the quiet zone to one module.
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            // The matrix is read row by row: pixel i is x = i % width, y = i / width, so with
-            // width 200 index 401 is (1, 2).
-            val pixels = IntArray(width * height) { i ->
-                if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
-            }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        } catch (e: Exception) {
-            // Encoding failures, such as empty content or a non-positive size, are logged and give
-            // null.
-            LogUtil.e(e.message)
-            null
-        }
-    }
+    fun generateQRCode(content: String, width: Int, height: Int): Bitmap? =
+        renderQRCode(content, width, height, mutable = false)
 
     // 生成二维码，withLogo 时在中间画上logo
     @JvmStatic
@@ -261,20 +246,55 @@
         context: Context, content: String, width: Int, height: Int,
         withLogo: Boolean, logo: Int
     ): Bitmap? {
-        // A failure of the plain generator returns null; a missing drawable returns the plain
-        // code.
-        val qr = generateQRCode(content, width, height) ?: return null
-        if (!withLogo) return qr
-        val drawable = ContextCompat.getDrawable(context, logo) ?: return qr
-        // Bitmaps built from a pixel array are immutable, so drawing the logo needs a mutable
-        // copy.
-        val result = qr.copy(Bitmap.Config.ARGB_8888, true)
+        if (!withLogo) return generateQRCode(content, width, height)
+        // The code is rendered into a mutable bitmap so the logo can be drawn on it without a
+        // copy. A rendering failure returns null; a missing drawable returns the code without a
+        // logo.
+        val result = renderQRCode(content, width, height, mutable = true) ?: return null
+        val drawable = ContextCompat.getDrawable(context, logo) ?: return result
         // The logo is a centered square one fifth of the shorter side: 500x500 gives size 100 and
         // bounds 200,200 to 300,300.
         val size = minOf(width, height) / 5
         drawable.bounds = Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         drawable.draw(Canvas(result))
         return result
+    }
+
+    /**
+     * 渲染二维码：按行填充连续的深色像素；mutable 为 true 时返回可继续绘制的位图
+     */
+    private fun renderQRCode(content: String, width: Int, height: Int, mutable: Boolean): Bitmap? {
+        return try {
+            // UTF-8 keeps non-ASCII content intact; MARGIN 1 narrows the quiet zone to one module.
+            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val pixels = IntArray(width * height)
+            pixels.fill(Color.WHITE)
+            var row = BitArray(matrix.width)
+            for (y in 0 until height) {
+                row = matrix.getRow(y, row)
+                val offset = y * width
+                var start = row.getNextSet(0)
+                while (start < width) {
+                    // The matrix is wider than requested when the code doesn't fit, so runs are
+                    // clipped to width.
+                    val end = minOf(row.getNextUnset(start), width)
+                    pixels.fill(Color.BLACK, offset + start, offset + end)
+                    start = row.getNextSet(end)
+                }
+            }
+            if (mutable) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
+            } else {
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            }
+        } catch (e: Exception) {
+            // Encoding failures, such as empty content or a non-positive size, are logged and give
+            // null.
+            LogUtil.e(e.message)
+            null
+        }
     }
 
     @JvmStatic
